The gallery video picker crashes instead of cancelling in several situations. A picker app can answer "OK" without returning any intent or Uri. The Uri can point at a video that no longer exists, so the query comes back empty. The device may have no app that can pick videos at all. And when the screen is rotated while the picker is open, a second picker is launched on top of the first.

In each of these cases the picker should end quietly, with no video path and a cancelled result, and never more than one picker should be on screen.

The activity has a narrow job. It starts a picker from `onCreate`, turns the returned Uri into a file path in `getPath`, and hands that path back through the `selectedVideoPath` extra before finishing. Each of those three steps assumes the happy path, and each can throw on inputs the platform really produces.

The first weak spot is in `onActivityResult`. The comment "With RESULT_OK the returned intent must carry a Uri" is a hope, not a guarantee. If a picker returns RESULT_OK with a null intent, `data.getData()` throws a NullPointerException. If the intent carries no Uri, `getPath` passes null into `managedQuery`. I want an explicit check here: take the Uri only when `data` is non-null, and treat a missing Uri like a missing path. That means logging it and finishing without calling `setResult`, so the caller probably sees the default cancelled result.

The second weak spot is `getPath`. Its own comment admits that an empty cursor makes `getString` throw, because the return value of `moveToFirst()` is ignored. A Uri for a video deleted between listing and picking, or one that matches nothing, gives exactly that empty cursor. The method already returns null when the cursor itself is null, and the caller already handles a null path. So returning null when `moveToFirst()` is false fits the existing contract, and nothing new is needed downstream. I also guard against a null Uri at the top, so the method is safe on its own and not only through `onActivityResult`. The javadoc's `@return` should then say when null comes back. The "throws" comment becomes false and gets rewritten.

The third weak spot is `onCreate`. It fires `startActivityForResult` on every creation. The test starts the activity with a null bundle, but the platform recreates the activity with a non-null `savedInstanceState` after a rotation, and also after the process is killed while the picker is in front. In that case the original picker is still open and will deliver its result to the new instance, yet today a second picker is launched as well. The result of the first one then calls `finish()`, leaving the second picker orphaned. Returning early when `savedInstanceState` is not null fixes this, and it is the standard signal for "this is a recreation". I prefer that to saving a flag in `onSaveInstanceState`. The bundle being non-null already carries that meaning here, and no extra state is needed.

Also in `onCreate`, when no installed app can handle ACTION_PICK on the external video Uri, `startActivityForResult` throws ActivityNotFoundException and the app crashes. I considered checking `intent.resolveActivity(getPackageManager())` first. But under a test framework that does not register a handler, that check could return null and change what the existing test sees. Catching the exception around the call only changes behaviour when the launch truly fails. On that failure the activity logs and finishes, again without a result, so the caller gets a cancellation. This needs an import of `android.content.ActivityNotFoundException`.

While restructuring `onActivityResult`, I merge the two nested conditions on `resultCode` and `requestCode` into one. I also drop the inner `finish()` in the null-path branch, since the method always calls `finish()` once at the end anyway. Calling it twice did nothing extra, so nothing observable changes. The successful branch still calls `setResult(RESULT_OK, ...)` with the same extra name, and `selectedVideoPath` is still assigned before that. The test reads the field after `start(...)` and expects it to equal the provider's path. That assignment is untouched, so the test keeps getting the same value. The log tag stays the same, and I add one message for the missing Uri case.

Two examples. Suppose the picker returns RESULT_OK with a null intent. Today `data.getData()` throws a NullPointerException and the activity crashes. With the change, the Uri becomes null, "selected video uri = null!" is logged, `finish()` runs, and the caller probably receives RESULT_CANCELED with no extras. Now suppose the Uri names a video row that has been deleted. Today the cursor has zero rows, `moveToFirst()` returns false unnoticed, and `getString` throws a CursorIndexOutOfBoundsException. With the change, `getPath` returns null, "selected video path = null!" is logged, and the activity finishes as cancelled.

Some edge cases remain. A row whose DATA column is SQL NULL already yields null from `getString`, so it takes the existing null-path route. A provider that lacks the column entirely still fails in `getColumnIndexOrThrow`. I leave that alone, because that column is part of the MediaStore projection this activity queries and the change should stay on the cases named. A non-OK result or an unexpected request code still just finishes, exactly as before.

Tests should pin down each case. RESULT_OK with a null intent should finish without a result and with `selectedVideoPath` still null. RESULT_OK with an intent but no Uri should behave the same. A Uri whose query returns an empty cursor should do the same. Recreating the activity with a non-null bundle should start no new activity. And if the launch throws ActivityNotFoundException, the activity should be finishing. The existing path assertion must keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.quavivan.uploader.ms.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,20 +23,27 @@
      * Function to get the Video path from the Uri
      *
      * @param uri of the selected video
-     * @return path of the video
+     * @return path of the video, or null if the Uri is null, matches no row or has no path
      */
     public String getPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         // The DATA column holds the file-system path of the video, not a content Uri.
         String[] projection = {MediaStore.Video.Media.DATA};
         // managedQuery ties the cursor to this activity's lifecycle, which is why it is not closed
         // here.
         Cursor cursor = managedQuery(uri, projection, null, null, null);
-        if (cursor != null) {
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            // This assumes the Uri matches at least one row. With no rows, getString throws.
-            cursor.moveToFirst();
-            return cursor.getString(columnIndex);
-        } else return null;
+        if (cursor == null) {
+            return null;
+        }
+        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        // A Uri that matches no row (for example a video deleted after it was listed) gives an
+        // empty cursor; reading from it would throw, so it is reported as having no path.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
@@ -48,18 +56,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Whatever the picker returns, cancellation included, this activity ends below. A picked
-        // path is kept in selectedVideoPath and handed back to the caller as that extra.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == SELECT_VIDEO) {
-                // With RESULT_OK the returned intent must carry a Uri.
-                selectedVideoPath = getPath(data.getData());
+        // path is kept in selectedVideoPath and handed back to the caller as that extra. A missing
+        // Uri or path sets no result, so the caller sees the pick as cancelled.
+        if (resultCode == RESULT_OK && requestCode == SELECT_VIDEO) {
+            // Some pickers report RESULT_OK without a returned intent or without a Uri in it.
+            Uri selectedUri = data == null ? null : data.getData();
+            if (selectedUri == null) {
+                Log.e("GalleryVideoPickerActiv", "selected video uri = null!");
+            } else {
+                selectedVideoPath = getPath(selectedUri);
                 if (selectedVideoPath == null) {
                     Log.e("GalleryVideoPickerActiv", "selected video path = null!");
-                    finish();
                 } else {
                     setResult(RESULT_OK, new Intent().putExtra("selectedVideoPath", selectedVideoPath));
                 }
-
             }
         }
         finish();
@@ -74,10 +84,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation (for example after a rotation) the picker started the first time is still
+        // open and delivers its result here, so a second one is not started.
+        if (savedInstanceState != null) {
+            return;
+        }
         // The picker lists only videos stored on external storage.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        //Fire a intent with a specific request code.
-        startActivityForResult(intent, SELECT_VIDEO);
+        try {
+            //Fire a intent with a specific request code.
+            startActivityForResult(intent, SELECT_VIDEO);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can pick a video; end as cancelled instead of crashing.
+            Log.e("GalleryVideoPickerActiv", "no activity available to pick a video", e);
+            finish();
+        }
     }
 
 }
